Tearing down a connection waits for its ORB to finish, and today the factory does that wait while holding its own lock. One slow server therefore stalls everyone: getConnection for any other domain, other returns, and shutdown all queue behind it. Destroying a factory with many connections blocks for the sum of the waits.

Returning a connection or destroying the factory should not hold up unrelated callers. Once destroy has begun, new requests should be refused at once and a repeated destroy should return without waiting. The factory must still count as destroyed only after all returned and outstanding connections are torn down.

The factory has one lock, and the comment at the top of the class states the intent behind it: doGetConnection holds it only for state checks, the map lookup and registration, not while the cluster connects. Connecting is treated as slow work that must not block others. Teardown does not follow the same rule, although it is slow for the same reason, since it depends on a remote server.

The comment on destroyConnection says that it shuts down the ORB behind the root object and waits for it to finish, and that callers hold this object's lock. All three callers do. destroy is a synchronized method that loops over the tracked set, reactivateConnection is a synchronized method that destroys one connection, and doGetConnection destroys a late connection inside its second synchronized block.

Take a factory with domains east and west, where a user returns an east connection whose ORB needs thirty seconds to drain. Under the present lines reactivateConnection owns the lock for those thirty seconds. A getConnection for west stops at its first synchronized block, before it has even looked up its cluster, and waits the whole time for a server it has nothing to do with.

With the new lines the same return takes the lock only to drop the east entry from _cxSet and raise _teardownCount from 0 to 1. The lock is free while the ORB drains, so the west request passes its check immediately. When the ORB is done, endTeardown takes the lock briefly and brings the count back to 0.

There is also a risk worse than delay. If a request still running in the ORB needs this factory's lock before it can complete, the wait for that ORB can never end while the waiting thread owns the lock. I can't tell from this class whether any request does that, but not holding the lock across a blocking wait removes the question.

Simply narrowing the synchronized regions is not enough, because the lock currently provides an ordering too. destroyKernel runs after every connection is gone, and the return that empties the set after a shutdown calls destroy only once its own ORB is down. If two returns run side by side without the lock, the quicker one can see an empty set and finish the factory while the slower one is still draining.

That is why I count teardowns. Each return and each destroy raises _teardownCount under the lock and lowers it in endTeardown. Only the one that reaches 0 acts: it runs destroyKernel if a destroy has begun, or calls destroy if the factory is shut down and nothing is tracked. With two returns after a shutdown, the set goes from 2 to 0 and the count from 0 to 2. The first to finish leaves 1 and does nothing, and the second reaches 0 and destroys the factory.

Calling destroyKernel first and tearing down afterwards would be shorter, and isDestroyed would then guard everything. I decide against it because the present comment on destroy promises that destroyKernel runs only after all of this, and whatever it does in the superclass may probably rely on that. Keeping the order costs a second field, _destroying, which covers the stretch between the start of a destroy and its end.

That flag has to be tested wherever isDestroyed guards a state change. The first check in doGetConnection needs it so that a request arriving mid-destroy gets the same IllegalStateException at once, without connecting first. The second check needs it because the set has already been emptied by then, and a connection registered after that would never be torn down. The refused connection is still destroyed before the exception is thrown, only now after the block has ended.

In destroy, the set is emptied under the lock into a plain list, and the ORBs are shut down from that list. The list holds strong references, so no envelope can be collected between leaving the set and being torn down. References that are already cleared are dropped, as they are now. A second destroy gets null from beginDestroy and returns immediately, where today it would wait for the lock.

One consequence should be known to callers. If destroy runs while a return is still draining its ORB, destroy shuts down what it took from the set and may come back before that return is done. destroyKernel is then run by the return, when it brings the count to 0. The factory already refuses all new work in that interval, so I prefer this to making destroy wait on another thread, which would bring interruption handling with it.

endTeardown calls destroy while it holds the lock, which looks like the very thing I am getting rid of. It is safe because it happens only when _cxSet is empty, so the list from beginDestroy is empty and no ORB is waited for. The nested call raises the count to 1, lowers it to 0, finds _destroying set and runs destroyKernel once. Later returns and destroys are turned away at their first check, so the count can't reach 0 a second time.

The teardown calls sit in try with a finally that calls endTeardown, because a count that never comes down would leave the factory unfinished forever. CORBA system exceptions are already ignored in destroyConnection, so this concerns only unexpected failures. Such an exception still reaches the caller, but in destroy the factory then ends up destroyed and the rest of the list is skipped, whereas today it stays open with those entries tracked. In reactivateConnection the entry is now taken out before the return is logged, and I assume the logging does not throw.

A test should use a stub root object whose ORB blocks in shutdown until released. While a return is blocked, getConnection for another domain must succeed. While destroy is blocked, getConnection must throw IllegalStateException, a second destroy must return, and isDestroyed must still be false until the ORB is released. A third case should shut the factory down, start two blocked returns, release them one at a time and check that the factory is destroyed only after the second.

@@ -3,9 +3,10 @@
  * tracks each connection it hands out through weak references so it can tear them down later. The
  * constructor checks the clusters: none null, domains unique, at most one allowing a security
  * package, and a single shared authentication service. doGetConnection holds the lock only for
- * state checks, the map lookup and registration, not while the cluster connects. Returned
- * connections go through reactivateConnection, which destroys them; once the factory is shut down,
- * the return that empties the tracked set, or a shutdown with none outstanding, calls destroy.
+ * state checks, the map lookup and registration, not while the cluster connects, and ORBs are shut
+ * down without the lock as well. Returned connections go through reactivateConnection, which
+ * destroys them; once the factory is shut down, the last return to finish with the tracked set
+ * empty, or a shutdown with none outstanding, calls destroy.
  */
 package com.ralnoro.services.connection;
 
@@ -102,31 +103,55 @@
 	}
 
 	/**
-	 * A repeated call returns at once. Each reference is removed from the set before its
-	 * connection is destroyed, so references already cleared by the garbage collector are simply
-	 * dropped; destroyKernel runs only after all of this.
-	 */
-	public synchronized void destroy() {
-		if (isDestroyed()) {
+	 * A repeated call returns at once, even while the first is still shutting down ORBs, which
+	 * happens without the lock. destroyKernel runs when the last teardown ends; that may be the
+	 * teardown of a connection being returned at the same time.
+	 */
+	public void destroy() {
+		List cxEnvs = beginDestroy();
+		if (cxEnvs == null) {
 			return;
 		}
+
+		try {
+			Iterator envIterator = cxEnvs.iterator();
+			while (envIterator.hasNext()) {
+				destroyConnection((ConnectionEnvelope) envIterator.next(),
+						"destroy");
+			}
+		} finally {
+			endTeardown();
+		}
+	}
+
+	/**
+	 * Marks the factory as being destroyed and empties the tracked set. Returns the connections
+	 * to tear down, without those already cleared by the garbage collector, or null when a
+	 * destroy has begun before. A non-null result must be followed by endTeardown.
+	 */
+	private synchronized List beginDestroy() {
+		if (_destroying || isDestroyed()) {
+			return null;
+		}
+		_destroying = true;
+		_teardownCount += 1;
 
 		ConnectionFactoryRequest cxfReq = getRequest();
 		if (cxfReq.isLoggableFINE()) {
 			cxfReq.logFINE("connection factory destroyed");
 		}
 
+		List cxEnvs = new ArrayList(_cxSet.size());
 		Iterator cxIterator = _cxSet.iterator();
 		while (cxIterator.hasNext()) {
 			WeakReference ref = (WeakReference) cxIterator.next();
 			cxIterator.remove();
 			ConnectionEnvelope cxEnv = (ConnectionEnvelope) ref.get();
 			if (cxEnv != null) {
-				destroyConnection(cxEnv, "destroy");
-			}
-		}
-
-		destroyKernel();
+				cxEnvs.add(cxEnv);
+			}
+		}
+		return cxEnvs;
 	}
 
 	@Override
@@ -163,7 +188,7 @@
 		ClusterEnvelope clEnv = null;
 
 		synchronized (this) {
-			if (isShutdown() || isDestroyed()) {
+			if (isShutdown() || _destroying || isDestroyed()) {
 				throw new IllegalStateException(
 						"\"getConnection()\" cannot be called on a factory after \"shutdown()\" or \"destroy()\" has been called.");
 			}
@@ -210,15 +235,19 @@
 		// The factory may have been destroyed while the cluster was connecting, so the state is
 		// checked again, and the new connection is destroyed rather than returned; only destroy is
 		// checked here, not shutdown.
+		boolean refused = false;
 		synchronized (this) {
-			if (isDestroyed()) {
-				destroyConnection(cxEnv, "destroy");
-				throw new IllegalStateException(
-						"\"getConnection()\" cannot be called on a factory after \"shutdown()\" or \"destroy()\" has been called.");
-			}
-
-			// Entries whose referent has been collected stay in the set until destroy drops them.
-			_cxSet.add(new WeakReference(cxEnv));
+			refused = _destroying || isDestroyed();
+			if (!refused) {
+				// Entries whose referent has been collected stay in the set until destroy drops
+				// them.
+				_cxSet.add(new WeakReference(cxEnv));
+			}
+		}
+		if (refused) {
+			destroyConnection(cxEnv, "destroy");
+			throw new IllegalStateException(
+					"\"getConnection()\" cannot be called on a factory after \"shutdown()\" or \"destroy()\" has been called.");
 		}
 
 		ConnectionInterface cx = null;
@@ -265,9 +294,9 @@
 	 * only reason 1 also logs a warning.
 	 */
 	@Override
-	protected synchronized void reactivateConnection(ConnectionEnvelope cxEnv,
+	protected void reactivateConnection(ConnectionEnvelope cxEnv,
 			int clientNumber, int reason) {
-		if (isDestroyed()) {
+		if (!beginReturn(cxEnv)) {
 			return;
 		}
 
@@ -301,6 +330,23 @@
 							+ connectionID);
 		}
 
+		try {
+			destroyConnection(cxEnv, cause);
+		} finally {
+			endTeardown();
+		}
+	}
+
+	/**
+	 * Removes a returned connection from the tracked set. Returns false, changing nothing, when a
+	 * destroy has begun; a true result must be followed by endTeardown.
+	 */
+	private synchronized boolean beginReturn(ConnectionEnvelope cxEnv) {
+		if (_destroying || isDestroyed()) {
+			return false;
+		}
+		_teardownCount += 1;
+
 		Iterator cxIterator = _cxSet.iterator();
 		while (cxIterator.hasNext()) {
 			WeakReference ref = (WeakReference) cxIterator.next();
@@ -310,17 +356,31 @@
 				break;
 			}
 		}
-
-		destroyConnection(cxEnv, cause);
-
-		if (isShutdown() && _cxSet.isEmpty()) {
+		return true;
+	}
+
+	/**
+	 * Ends one teardown. The last one running completes a destroy that has begun, or starts one
+	 * when the factory is shut down and tracks nothing; the set is empty then, so that destroy
+	 * waits for no ORB under this lock.
+	 */
+	private synchronized void endTeardown() {
+		_teardownCount -= 1;
+		if (_teardownCount > 0) {
+			return;
+		}
+
+		if (_destroying) {
+			destroyKernel();
+		} else if (isShutdown() && _cxSet.isEmpty()) {
 			destroy();
 		}
 	}
 
 	/**
 	 * Shuts down the ORB behind the root object, waiting for it to finish; a CORBA SystemException
-	 * from that call is ignored so that the logging still runs. Callers hold this object's lock.
+	 * from that call is ignored so that the logging still runs. The wait can be long, so callers
+	 * must not hold this object's lock.
 	 */
 	private void destroyConnection(ConnectionEnvelope cxEnv, String cause) {
 		ObjectImpl obj = (ObjectImpl) cxEnv.getRootObject();
@@ -374,6 +434,15 @@
 	private Set _cxSet; // Set<WeakReference>
 
 	/**
+	 * Number of returns and destroys whose teardown has begun but not ended; guarded by this
+	 * object's lock, like _destroying.
+	 */
+	private int _teardownCount;
+
+	/** Set once destroy has begun; isDestroyed follows only when the last teardown has ended. */
+	private boolean _destroying;
+
+	/**
 	 * Domain of the single cluster that allows a security package; null when none does, and then
 	 * _securityPackageAllowed stays false.
 	 */
